International transfer history can load pages in the wrong situation. If the screen is paused while the list is still scrolling, the scroll that ends on the cleared list can request page 2 although page 1 is no longer shown. A request already running at pause can also still add its rows to that cleared list. In addition, an empty first page does not count as the end, so dragging the empty list asks for page 2. Rows should always start from page 1, nothing should load because of a paused screen, and an empty history should stay quiet until the next reload.

The paging state consists of the `page` field, `lastPageReached` and `disposable`. The scroll listener does `page++` first and then calls `loadHistoryPage(page)` unless `lastPageReached` is set. That order assumes that the page named by the field has already been loaded. The assumption holds during ordinary scrolling, but it fails whenever the field is 1 and no first page is on screen.

`onPause` creates exactly that state. It clears the rows and sets `page` to 1, but it leaves the scroll listener attached and does not touch `disposable`. Suppose pages 1 to 3 are loaded and the user leaves while the list is still flinging. The rows disappear and `page` becomes 1. When the fling settles, the listener sees a list that cannot scroll further and no running request, so it raises `page` to 2 and requests page 2. If that page has rows, they land in a list that has no page 1.

The second path is a request that is already running when the pause happens. Nothing in `onPause` cancels it, so its completion callback still calls `showHistoryItems` and fills the list that was just cleared. `HistoryPagerAdapter` creates this fragment for its pages, so a pause can probably also come from switching pages while the activity stays in front. In that case the late rows and the loading dialog belong to a page the user has already left.

The third path is an empty history. For page 1 with an empty list, the completion callback shows the empty message, dismisses the dialog and returns before it reaches `lastPageReached = true`. The flag therefore stays false, and a drag on the empty list raises `page` from 1 to 2 and requests page 2. Once an empty page of any number sets the flag, the same drag finds `lastPageReached` true and requests nothing.

I want `page` to mean what its comment says, the next page to request. It should move only when a page arrives with rows, so the completion callback sets it to the loaded page plus one and the listener just passes it on. The failure callback then needs no rollback. Today a failure on page 3 sets the field to 2 and the next scroll raises it back to 3. With the new rule the field is 3 from the moment page 2 arrives, it stays 3 through the failure, and the next bottom scroll requests page 3 again. A failed first page also stays at 1 and can be retried in the same way.

For the pause itself I detach `scrollListener` and call `resetState`, which already does the cleanup for `onDestroyView`. Cancelling the request alone is not enough, because a disposed request is precisely what the listener reads as permission to load. The dialog has to be dismissed at the same point, since a cancelled request runs neither of the callbacks that would close it. I considered checking `isResumed` inside the listener, but that would leave the running request alone. Resuming should attach the listener again through the reload, which I still have to confirm.

One ordering detail matters in the completion callback. The field has to advance before `showHistoryItems` runs, because changing the list can end a scroll and call the listener while the rows are being added. If the field still held the old number at that moment, the same page would be requested twice. The empty case becomes a single branch that shows the message only for page 1, while the flag and the dialog are handled for every page.

A test should use a fake service that records the requested page numbers. Pausing during a fling should record no further request, and a response delivered after the pause should leave the list empty. An empty page 1 followed by a drag should record only page 1. A failure on page 3 followed by a bottom scroll should record page 3 twice, and a success after that should lead to page 4.

@@ -3,8 +3,8 @@
  * starts over: reloadHistory resets to page 1, clears the rows and requests the first page. The
  * scroll listener requests the next page when the list reaches its bottom and no request is
  * running. Results come back on the main thread, and showHistoryItems turns each batch into header
- * and item rows appended to titles. An empty first page shows the empty message, and an empty
- * later page marks the end of the list.
+ * and item rows appended to titles. An empty page marks the end of the list, and an empty first
+ * page also shows the empty message. Pausing stops all loading and clears the rows.
  */
 package com.welrania.coinshot.view.history
 
@@ -32,19 +32,20 @@
 
 class InternationalHistoryFragment2 : Fragment() {
     /**
-     * The current or most recent page request. It is disposed before each new request and in
-     * onDestroyView.
+     * The current or most recent page request. It is disposed before each new request, in onPause
+     * and in onDestroyView.
      */
     private var disposable: Disposable? = null
     private var adapter: InternationalHistoryAdapter? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Next page to request, counting from 1. Scrolling to the bottom raises it, and a failed
-     * request lowers it by one.
+     * Next page to request, counting from 1. It advances only when a page arrives with rows, so a
+     * failed request leaves it unchanged.
      */
     private var page: Int = 1
     /**
-     * Set when a later page comes back empty. It blocks further scroll loads until the next reset.
+     * Set when any page, including the first, comes back empty. It blocks further scroll loads
+     * until the next reset.
      */
     private var lastPageReached: Boolean = false
     private val translator = MessageLoader
@@ -72,9 +73,11 @@
 
     override fun onPause() {
         super.onPause()
-        clearTitles()
-        page = 1
-        lastPageReached = false
+        // A fling can still settle after the rows are cleared, and the listener would take the
+        // empty list for the bottom. Detach it before resetState cancels the running request,
+        // clears the rows and closes the dialog.
+        rvInternationalHistory.removeOnScrollListener(scrollListener)
+        resetState()
         Logger.debug("on pause")
     }
 
@@ -128,7 +131,6 @@
             // canScrollVertically(1) is false when the list is at its bottom. A null or disposed
             // disposable means no request is still running.
             if (!rvInternationalHistory.canScrollVertically(1) && disposable?.isDisposed != false) {
-                page++
                 if (!lastPageReached) {
                     loadHistoryPage(page)
                 }
@@ -159,30 +161,26 @@
                 },
                 {
                     Logger.debug("get history list error : $it")
-                    // The parameter page shadows the field. Rolling the field back lets the next
-                    // bottom scroll retry the same page: a failure on page 3 sets it to 2, and the
-                    // scroll raises it back to 3.
-                    this@InternationalHistoryFragment2.page = page - 1
+                    // The page field still names the failed page, so the next bottom scroll
+                    // requests that page again.
                     dismissLoadingDialog()
                 },
                 {
-                    // Runs only after success, never after an error. For example, an empty page 1
-                    // shows the empty message; an empty page 4 sets lastPageReached; any non-empty
-                    // page is appended, and showHistoryItems closes the dialog.
-                    if (page == 1) {
-                        if (list.isNullOrEmpty()) {
+                    // Runs only after success, never after an error. Any empty page sets
+                    // lastPageReached, and an empty page 1 also shows the empty message. Any
+                    // non-empty page is appended, and showHistoryItems closes the dialog.
+                    if (list.isNullOrEmpty()) {
+                        if (page == 1) {
                             showEmptyView()
-                            dismissLoadingDialog()
-                            return@subscribe
                         }
-                    }
-
-                    if (!list.isNullOrEmpty()) {
+                        lastPageReached = true
+                        dismissLoadingDialog()
+                    } else {
+                        // The parameter page shadows the field. The field advances before the rows
+                        // are added, because that can end a scroll and call the scroll listener.
+                        this@InternationalHistoryFragment2.page = page + 1
                         hideEmptyView()
                         showHistoryItems(list!!)
-                    } else {
-                        lastPageReached = true
-                        dismissLoadingDialog()
                     }
                 })
     }
